While dragging a picture on the edit profile screen, nothing shows whether releasing it over a given spot will do anything. The view under the finger should change its look whenever it would take the drop, so users can aim swaps and deletes before letting go.

`onDrag` branches only on `ACTION_DROP`, and the comment above it says that every other action just returns true. The platform already reports when a drag enters and leaves each listening view, but the screen ignores those events. The user therefore learns only after release whether a spot takes the picture. Some spots refuse it: the drop code returns false when `drop.id == dragged.id` or when `drop.tag` is not a `ProfilePicture`.

I dim the hovered view to alpha 0.5 on `ACTION_DRAG_ENTERED` and set it back to 1 on both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The second reset matters because a release over a view sends no exit event, so without it the target would stay dimmed after a drop. Alpha needs no new drawable and leaves the image and the tag alone, and the swap depends on those two. Resetting to 1 assumes these views are normally opaque, which is probably so but should be checked in the layout.

The cue must never promise something that the drop then refuses. Instead of writing the conditions a second time, I put the rule in `acceptsDrop` and let the refusal branch of the drop call it too. For picture slots it is the same test, stated positively. For the delete bucket it allows anything except the main picture. The hover branch uses a safe cast on `localState`, because a drag that starts in another app carries no local view and should simply produce no cue.

Take a drag from `ivAccountPictureSecond` over `ivAccountPictureFirst`, which holds a picture. Today its alpha stays at 1 throughout; with the change it is 0.5 while hovered and 1 after leaving or dropping. If `ivAccountPictureThird` has a null tag, `acceptsDrop` gives false, its alpha stays at 1, and a drop there still returns false. A test should pin down both cases, the dragged view hovering over itself, and the reset on `ACTION_DRAG_ENDED` without a preceding exit.

@@ -588,11 +588,18 @@
     /** Picasso callback, if error just returns */
     override fun onError() { }
 
-    // Only ACTION_DROP does anything. Every other action returns true, which keeps the view
+    // ENTERED dims a view that would take the drop, EXITED and ENDED restore it, and DROP deletes
+    // or swaps. Every action except a refused drop returns true, which keeps the view
     // receiving the rest of the drag's events. localState is the view that onLongClick passed to
     // startDrag.
     override fun onDrag(v: View, event: DragEvent) : Boolean {
         when(event.action){
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                val hovering = event.localState as? View
+                if(hovering != null && acceptsDrop(v, hovering)) { v.alpha = 0.5f }
+            }
+            // A drop sends no EXITED to its target, so ENDED has to restore the view as well.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> { v.alpha = 1f }
             DragEvent.ACTION_DROP -> {
                 val drop = (v as ImageView)
                 val dragged = event.localState as ImageView;
@@ -605,7 +612,7 @@
                     deleteIndex = getImageViewIndex(dragged)
                     showDeleteConfirmDialog()
                     return true
-                } else if (drop.id == dragged.id || drop.tag !is ProfilePicture) {
+                } else if (!acceptsDrop(drop, dragged)) {
                     return false
                 } else {
                     // The drawables and the tags are swapped together, so each view's image stays
@@ -646,6 +653,13 @@
             }
             R.id.btEditProfileSynchronizeAge -> synchronizeAge()
         }
+    }
+
+    // The delete bucket takes anything but the main picture. A picture slot takes a drag from
+    // another view, but only while it holds a ProfilePicture.
+    private fun acceptsDrop(target: View, dragged: View): Boolean {
+        if(target.id == ivDeleteBucket.id) { return dragged.id != ivAccountPictureChosen.id }
+        return target.id != dragged.id && target.tag is ProfilePicture
     }
 
     // A view other than the four picture views maps to 0.
